The cloud folder dialog tells its caller when the user picks a folder, but says nothing when the user backs out with the cancel text: the dialog just closes. A caller that is waiting for a choice, for example with a move half prepared or items still marked, cannot tell that none is coming and has no moment to clean up. Let callers optionally learn that the user has cancelled, once the dialog has been dismissed. Picking a folder or closing the dialog from code must not count as cancelling, and callers that do not ask for this should see no difference.

The dialog has two outcomes for the user, and only one of them is reported. A row tap dismisses the dialog and hands the row's position to the registered OnFolderItemClickListener. The cancel text runs onMultiClick, whose whole body is a call to dismissDialog(). The window closes and nothing else happens, so whoever opened the dialog gets a callback for "this folder" and silence for "no folder".

Silence is awkward because it looks the same as a user who is still thinking. A caller that sets something up before asking for a folder, such as a selection or a pending operation, has no point at which to undo it. It could reach into the public dialog field and attach a dismiss listener there, but that would fire after a row tap too, so the caller would have to keep its own flag to tell the two apart. The class already knows which control was tapped, so it is the right place to make the distinction.

I want this to mirror the existing row callback: a nested interface, a public field, a setter, and a null check before the call. The new interface, OnFolderCancelListener, has a single method, onCancel(), without parameters. The row callback needs a view and a position because they identify the choice; a cancel carries no such information, and passing the cancel view would only invite callers to depend on the layout.

One alternative is to add a second method to OnFolderItemClickListener. I reject it because that interface has one abstract method today, so an extra abstract one would break every existing implementation, lambdas included. Reporting a cancel through onItemClick with a position of -1 is worse still: existing listeners map the position back to their own list, and a -1 would probably send them into an index error. A separate, optional listener leaves that contract alone.

The platform's own cancel listener on the dialog is also tempting, but it does not fit. It fires when a dialog is cancelled, not when it is dismissed, and the cancel text calls dismissDialog(), which dismisses. Switching that path to cancel() would make the callback depend on how the dialog is closed instead of on what the user tapped. Calling my own listener directly from the tap handler is simpler and says exactly what it means.

Order matters. The row path dismisses before notifying so that the listener can open another dialog without this one still on screen, and the cancel path should give the same guarantee. I put both steps in a small private method, onCancelTap(), and have onMultiClick call it. The notification must not live inside dismissDialog(): that method is public and the row path goes through it as well, so a picked folder, or a caller closing the dialog itself, would then be reported as a cancel.

Take a dialog with both listeners set. Today a tap on the third row gives onItemClick with position 2, and a tap on the cancel text gives no call at all. Afterwards the third row still gives onItemClick with position 2 and nothing from the cancel listener, while a handled tap on the cancel text gives exactly one onCancel() and no onItemClick. If no cancel listener is set, or it has been set back to null, the cancel text only closes the dialog, as it does now.

A test should pin down four things: the cancel tap calls the listener once, the dialog is already dismissed when that call arrives, a row tap never reaches the cancel listener, and a direct dismissDialog() notifies nobody. The no-listener case deserves a check too, since callers that do not opt in take that path. The class comment describes what a row tap reports, so it should say the same for the cancel text, and the setter's comment should state what does not count as a cancel, because that is the part a caller could easily guess wrong.

@@ -3,6 +3,8 @@
  * The constructor inflates the layout, sets the title and builds a CloudFolderDialogAdapter over
  * the given list. A row tap first dismisses the dialog and then passes the row's position to the
  * registered OnFolderItemClickListener, so the caller maps that position back to its own list.
+ * A tap on the cancel text also dismisses the dialog first and then tells the registered
+ * OnFolderCancelListener, if there is one, that no folder was chosen.
  * updateData swaps the list shown without rebuilding the dialog.
  */
 package app.dialog2;
@@ -39,6 +41,7 @@
     public RecyclerView recyclerView;
     public CloudFolderDialogAdapter adapter;
     public OnFolderItemClickListener itemClickListener;
+    public OnFolderCancelListener cancelListener;
 
     public CloudFolderDialog(Context context, String title, List<VoiceCloudListBean> data) {
         this.context = context;
@@ -67,7 +70,7 @@
         cancel.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                dismissDialog();
+                onCancelTap();
             }
         });
 
@@ -90,6 +93,28 @@
 
     public void setItemClickListener(OnFolderItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Registers an optional listener for the cancel text. The back key and outside touches do not
+     * close this dialog, so the cancel text is the only way for the user to leave it without
+     * choosing a folder. A row tap and a direct call to dismissDialog are not reported here.
+     *
+     * @param cancelListener the listener to notify, or null to stop notifying
+     */
+    public void setCancelListener(OnFolderCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Follows the same order as a row tap: the dialog is dismissed before the listener runs. With
+     * no listener set, the cancel text only closes the dialog.
+     */
+    private void onCancelTap() {
+        dismissDialog();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -126,4 +151,11 @@
     public interface OnFolderItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when the user closes the dialog with the cancel text instead of choosing a folder.
+     */
+    public interface OnFolderCancelListener {
+        void onCancel();
+    }
 }
